When a macro keystroke fails to send, the error is only printed to standard error, and a failure while deleting a macro on the background thread leaves no trace at all. That means nothing reaches the application log. Both failures should go to the application log, with enough context to tell which keystroke or which macro was involved. Nothing else about how the dialog behaves should change.

There are two places in the dialog where a failure disappears. In `cmdSendMacroKeystrokes`, every keystroke is sent through the `KeySender` inside a try block. The catch calls `ex.printStackTrace()`, so the trace goes to the console and not to the application log. It also does not say which keystroke failed. The delete path is worse. `btnDeleteActionPerformed` starts a thread that removes the menu items, calls `applianceInfo.removeMacro(delMacro)` and persists the data with `MacroUtil.setAppliancePersistentData`. Any runtime exception in that work falls through to the thread's default uncaught handler. The dialog never records which macro it was deleting, even though the wait cursor and `m_bChangingListInSeparateThread` stay set.

The class already has a logging convention. The cell renderer reports missing icons with `Logger.error(TRACE_CONTEXT, npe.getMessage(), npe)`. I will use the same call with the same `TRACE_CONTEXT` in both places, so these entries land in the same log under the same context as the dialog's other errors.

For the keystroke loop, I replace the stack-trace dump with a log call. The message gives the 1-based position and the total from `k.length`, plus the keystroke's `getAction()` and `getKeyCode()` values. The action is the value that picks between `sendKeyDown` and `sendKeyUp`. The loop still carries on after the failure exactly as it does today. Take a three-keystroke macro whose second key-down throws. Today that produces an anonymous stack trace on stderr. With the change it produces a log entry reading "Failed to send macro keystroke 2 of 3 (action 0, key code N)" with the exception attached, where N is that keystroke's code.

For deletion, I wrap the lookup of the persistent data, the menu cleanup, the removal and the save in a try block. I catch `RuntimeException`, log the macro's name and id, and rethrow. Rethrowing matters: it keeps the thread's outcome the same as today. The exception still reaches the uncaught handler, and the UI update in `invokeLater` is still skipped. Adding recovery of the cursor or list state would be a behaviour change the task does not ask for. I move the `final Macro delMacro = macro;` line ahead of the try so the catch block and the later `invokeLater` runnable can both use it. The persistent-data reference is only needed inside the try, so it moves in. Checked exceptions cannot come out of this block, so catching `RuntimeException` covers everything except an `Error` that can actually escape.

Edge cases are limited. A macro with an empty keystroke array never enters the loop and logs nothing. A successful delete takes exactly the same path as before and logs nothing. A test should fake a `KeySender` that throws on one keystroke and check for one error entry with the right position. It should also make `removeMacro` throw and check that the entry names the macro and that the exception still propagates.

@@ -473,18 +473,26 @@
 
 					public void run()
 					{
-						ApplianceSessionInfo applianceInfo = MacroUtil.getAppliancePersistentDataReference();
 						final Macro delMacro = macro;
-						
-						// remove it from the menus as well if it is in the selected group
-						if(applianceInfo.getSelectedMacroGroup().isMacroInGroup(delMacro))
+						try
 						{
-							controller.getMainWindowMenu().removeMacroItem(delMacro.getId());
-							controller.getFullScreenWindowMenu().removeMacroItem(delMacro.getId());
+							ApplianceSessionInfo applianceInfo = MacroUtil.getAppliancePersistentDataReference();
+							
+							// remove it from the menus as well if it is in the selected group
+							if(applianceInfo.getSelectedMacroGroup().isMacroInGroup(delMacro))
+							{
+								controller.getMainWindowMenu().removeMacroItem(delMacro.getId());
+								controller.getFullScreenWindowMenu().removeMacroItem(delMacro.getId());
+							}
+							
+							applianceInfo.removeMacro(delMacro);
+							MacroUtil.setAppliancePersistentData(applianceInfo);
 						}
-						
-						applianceInfo.removeMacro(delMacro);
-						MacroUtil.setAppliancePersistentData(applianceInfo);
+						catch(RuntimeException ex)
+						{
+							Logger.error(TRACE_CONTEXT, "Failed to delete macro '" + delMacro.getName() + "' (id " + delMacro.getId() + ")", ex);
+							throw ex;
+						}
 
 						SwingUtilities.invokeLater(new Runnable(){
 							public void run()
@@ -640,7 +648,8 @@
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				Logger.error(TRACE_CONTEXT, "Failed to send macro keystroke " + (i + 1) + " of " + k.length
+						+ " (action " + k[i].getAction() + ", key code " + k[i].getKeyCode() + ")", ex);
 			}
 			if(controlFlag){ break; }
 		}
